The poll tests can check that a status change stops online-car polling, but nothing checks that polling comes back once the change is undone. A stop that never ends would go unnoticed. The shared helper should be able to check recovery too, without changing existing tests.

Today `stopsWhen` records the server's request count `n` and adds a marker under the online-car owner. It then runs the change and makes three checks: one 15 s poll leaves the count at `n`, the marker list is empty, and `posted()` finds no scheduled main-looper task, so it returns -1. That proves polling stops. It says nothing about what happens when the condition goes away. The VR and V2X tests switch a flag on and leave it there. If the service stayed stopped after the flag went back to false, every current test would still pass.

I want an optional second runnable that undoes the change. After the existing stop checks, the helper runs it and checks that a main-looper task is scheduled again and that at least one more request reaches the server. The present one-argument form becomes a call with no restore, so `stopsWhen(() -> set(VR_MODE, true))` behaves exactly as before. I considered a separate `resumesWhen` helper. It would have to repeat the stop checks to put the service in a known stopped state first. Keeping stop and resume in one call also keeps the request count `n` shared between the two halves.

The restore step may or may not send a request at once. After `ready` the first request seems to go out right away and the next is due 15 s later. So I don't assert an exact delay or count. I assert that `posted()` is not -1 and that `poll(n + 1)` returns more than `n`. `poll` always advances the clock by 15 s, then stops waiting early once the count reaches `n + 1`. The restore runnable has to bring back everything polling needs, which may include a fresh location, so it can call `ready` itself. The header comment gets a line about this, and `assertNotEquals` needs an import.

Example: in the poll test the count is 2 when `stopsWhen` runs. Under the present lines it asserts 2 after the extra poll, an empty marker list and -1, then returns. With a restore such as `() -> { set(V2X_SHOW, false); ready(39.981, 116.411); }`, those same checks run first. Then `posted()` must give something other than -1, for example 15000, and `poll(3)` must return more than 2.

@@ -3,11 +3,13 @@
  * module's API url and serial at it. Helpers set status flags, mark the main page launched and
  * resumed, feed a location, and measure the delay to the next scheduled main-looper task. poll
  * moves the fake clock 15 s and waits in real time for the background request. stopsWhen checks
- * that a status change stops polling and clears online-car markers.
+ * that a status change stops polling and clears online-car markers, and, when given a restore
+ * step, that polling comes back after it.
  */
 package com.pridator.module.service.marker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
     }
 
     static void stopsWhen(Runnable change) throws Exception {
+        stopsWhen(change, null);
+    }
+
+    /**
+     * Checks that change stops polling and clears online-car markers. When restore is not null it
+     * then runs restore, which must bring back everything polling needs, and checks that a task is
+     * scheduled again and at least one more request reaches the server.
+     */
+    static void stopsWhen(Runnable change, Runnable restore) throws Exception {
         int n = server.getRequestCount();
         MogoMarkerManager markers = MogoMarkerManager.getInstance(null);
         // Adds a marker under the online-car owner so the test can see the change clear it.
@@ -100,5 +111,9 @@
         assertEquals(n, poll(n + 1));
         assertTrue(markers.getMarkers("CARD_TYPE_USER_DATA").isEmpty());
         assertEquals(-1, posted());
+        if (restore == null) return;
+        restore.run();
+        assertNotEquals(-1, posted());
+        assertTrue(poll(n + 1) > n);
     }
 }
